The browse tests check what a tap opened in the same long-winded way about half a dozen times: take the next started Intent, compare its component's class name, then compare each string extra on its own line. The repetition hides what each tap is meant to open. When a tap opens nothing, the test dies with a NullPointerException instead of a clear failure. When an extra is wrong, the failure does not say which extra it was. I want one readable way to state "this tap opened that screen with these extras", and clear failures in both of those cases.

Across the jobs tests the same three-part pattern keeps coming back. A view's performClick, then shadowOf(activity).getNextStartedActivity() stored in a local Intent, then an assertEquals of the expected class name against getComponent().getClassName(), then one assertEquals per string extra. It appears twice in the AiYou test (the preview tap and the avatar tap) and twice in the Recommend test (the banner page and the group's header button). It appears once more in the Type tab test and once in the search test for the typed query.

The duplication costs more than length. Each block mixes the navigation being tested with the mechanics of reading it back from the shadow, so the reader has to parse four lines to learn "opens TypeActivity with this id and name". The blocks also share a weakness. None of them checks that getNextStartedActivity returned anything. If a tap starts nothing, the very next line calls getComponent() on null. The test then fails with a NullPointerException rather than an assertion that says an activity was expected.

A concrete case is the banner check in the Recommend test. The loop clicks only the child whose getLeft() equals banner.getWidth(). If no child satisfies that, nothing is clicked, getNextStartedActivity returns null, and search.getComponent() throws a NullPointerException. With a helper that asserts non-null first, the same situation becomes an AssertionError reading "an activity was started". That points straight at the real problem.

The extras have a similar gap. Today, if the preview tap in the AiYou test passes a wrong movie_name, the failure is a bare "expected X but was Y". Nothing in it names which extra it was. Passing the key as the assertion message makes the failure read "movie_name expected X but was Y". That is strictly more informative and checks exactly the same values.

So I want a single private helper that takes the activity that did the starting, the expected class, and key/value pairs of string extras. It reads the next started Intent, asserts it is not null, compares the class name, compares each extra, and returns the Intent. Returning it matters for the Type tab test. There the last assertion rebuilds the label from the opened Intent's movieType_name and movieType_id rather than comparing them to known values. That call site therefore passes no extras and keeps using the returned Intent exactly as before.

The key/value varargs shape is not new to this file. pages() and post() already take their request parameters as alternating key and value strings, so the helper follows the same convention. I also want it to reject an odd number of strings. A trailing key without a value would otherwise make a pairwise loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException, so the helper asserts that the count is even before checking any pair.

I considered a helper that only checks the class and returns the Intent, with the extras still asserted at each call site. That removes less than half the noise. It also gives up the named failure messages, which is most of the readability gain. I also considered routing everything through startNext from the shared support code. But startNext turns the Intent into a running activity, and these tests deliberately only inspect the Intent without launching LookDetailsActivity or TypeActivity. Keeping the inspection separate is the better fit.

For the null check I use assertTrue with a message rather than assertNotNull. assertTrue is already statically imported, so no import has to change. The class parameter is Class<?>. The helper needs only getName(), which keeps it independent of what base class each target screen extends.

Consumption order has to stay exactly as today. getNextStartedActivity removes the Intent it returns, and the AiYou test relies on that: the avatar tap is read on its own after the preview tap's Intent has been taken. The helper calls getNextStartedActivity once per use, in the same places, so the sequence of reads is unchanged. The comment in that test names getNextStartedActivity as the thing that consumes the Intent. I reword it to say the helper consumes it, so it stays true.

Nothing else about what the tests check moves. In the AiYou test, the expected values are still first's _id and name for the details screen and first's uploadUser_id for the profile. In the Recommend test they are still item 1's content as featureName, and the first group's movieType_id and movieType_name. In the search test, "日落" is still the expected featureName for the typed query. The explanatory comments stay next to the calls they explain.

I leave untouched the uses that are not a started-activity check of this shape. The emptySearch test's assertNull on getNextStartedActivity asserts the opposite, that nothing started, and reads fine as it is. The otherUser test's peekNextStartedActivity inside the wait must not consume the Intent, because startNext takes it afterwards. Both keep their current form.

The helper is private to this class and every caller is a test method here, so nothing outside the file is affected. What a reader of test output notices is only sharper messages: an explicit failure when a tap opens nothing, and the extra's key named when an extra differs. Every value compared before is still compared, so no check is loosened. The missing-activity case moves from an incidental exception to a deliberate assertion.

@@ -101,18 +101,12 @@
 		assertEquals(first.get("previewHeight").getAsDouble() / first.get("previewWidth").getAsDouble(), preview.height / (double) preview.width, 0.02);
 		snapshot(main, "issue3-aiyou");
 
-		// getNextStartedActivity consumes the recorded Intent, so the avatar tap below is read on
-		// its own.
+		// started() consumes the recorded Intent, so the avatar tap below is read on its own.
 		card.findViewById(R.id.volleyImageView).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(LookDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(first.get("_id").getAsString(), details.getStringExtra("movie_id"));
-		assertEquals(first.get("name").getAsString(), details.getStringExtra("movie_name"));
+		started(main, LookDetailsActivity.class, "movie_id", first.get("_id").getAsString(), "movie_name", first.get("name").getAsString());
 		// The avatar opens the uploader's profile, keyed by the movie's uploadUser_id.
 		card.findViewById(R.id.roundedVolleyImageViewAvatar).performClick();
-		Intent uploader = shadowOf(main).getNextStartedActivity();
-		assertEquals(OtherUserInformationActivity.class.getName(), uploader.getComponent().getClassName());
-		assertEquals(first.get("uploadUser_id").getAsString(), uploader.getStringExtra("user_id"));
+		started(main, OtherUserInformationActivity.class, "user_id", first.get("uploadUser_id").getAsString());
 	}
 
 	@Test
@@ -176,19 +170,14 @@
 				((ViewGroup) banner.getChildAt(i)).getChildAt(0).performClick();
 			}
 		}
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchDetailsActivity.class.getName(), search.getComponent().getClassName());
 		// A banner page opens a search for its content, here that of item 1.
-		assertEquals(at(specifys, 1).get("content").getAsString(), search.getStringExtra("featureName"));
+		started(main, SearchDetailsActivity.class, "featureName", at(specifys, 1).get("content").getAsString());
 
 		// Position 1 is the first group's header row, right after the banner; its button opens
 		// that type.
 		JsonObject group = at(reply.getAsJsonArray("movieTypeMovies"), 0);
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonGoToLook).performClick();
-		Intent type = shadowOf(main).getNextStartedActivity();
-		assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
-		assertEquals(group.get("movieType_id").getAsString(), type.getStringExtra("movieType_id"));
-		assertEquals(group.get("movieType_name").getAsString(), type.getStringExtra("movieType_name"));
+		started(main, TypeActivity.class, "movieType_id", group.get("movieType_id").getAsString(), "movieType_name", group.get("movieType_name").getAsString());
 	}
 
 	@Test
@@ -210,8 +199,7 @@
 		list.scrollToPosition(0);
 		waitFor(holderAt(list, 0), 5000);
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.volleyImageView).performClick();
-		Intent type = shadowOf(main).getNextStartedActivity();
-		assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
+		Intent type = started(main, TypeActivity.class);
 		// Rebuilds the label from the opened Intent's name and a fresh count for its movieType_id,
 		// so this holds only if the first row opened its own type.
 		assertEquals(expected.get(0), type.getStringExtra("movieType_name") + "(" + pages("/typeActivity_getMoviesInitForMovieType",
@@ -308,9 +296,7 @@
 		((EditText) search.findViewById(R.id.editTextSearch)).setText("日落");
 		search.findViewById(R.id.imageViewSearch).performClick();
 		// A typed query opens the same details screen with the text as featureName.
-		Intent typed = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchDetailsActivity.class.getName(), typed.getComponent().getClassName());
-		assertEquals("日落", typed.getStringExtra("featureName"));
+		started(search, SearchDetailsActivity.class, "featureName", "日落");
 	}
 
 	@Test
@@ -436,6 +422,27 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class);
 		intent.putExtra("featureName", text);
 		return Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The next activity started from the screen, which must exist, be of the expected class and
+	 * carry each key/value pair of string extras. It consumes the recorded Intent, so a later call
+	 * reads the one started after it.
+	 */
+	private static Intent started(Activity from, Class<?> expected, String... extras)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// null means the tap started no activity.
+		assertTrue("an activity was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Extras come as key then expected value, as in post() and pages().
+		assertEquals("extras come in pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2)
+		{
+			// The key is the message, so a failure names the extra that differs.
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+		return intent;
 	}
 
 	/** Selects the tab as a user would and returns the page's view once its fragment is shown. */
